The menu tree editor is awkward to work with once a menu grows. When the panel opens, nested items stay collapsed, so the user has to unfold every branch to see what the menu contains. An item appended to a long list can land outside the scrolled area, so it is not obvious that anything happened. After a deletion nothing is selected, so every further deletion needs another click in the tree first. The editor should open fully expanded and always scroll new items into view. After a delete, the selection should move to the neighbouring item, or to the parent when no siblings remain.

The panel builds a `JTree` over a `DefaultTreeModel` rooted at `rootNode`, which `init` fills with clones of the properties' tree. Apart from setting the cell renderer, `init` does nothing to the tree's display state. By default a `JTree` shows the root's children and leaves every deeper level collapsed. A menu with submenus therefore opens as a flat list of top-level items, and the user has to open each branch by hand to check what is in it.

The add branch of `actionPerformed` inserts a new `ItemTreeNode` at the end of the parent's children, then calls `tree.expandRow(0)` and, if something was selected, `tree.expandPath(path)`. That makes sure the parent is open, but it never scrolls. The tree sits in a `JScrollPane`, so with a long list of items the new last child can end up below the visible area. The insert branch has the same gap in a milder form: the new node goes directly above the selected one, which is usually visible already, but nothing guarantees it.

The delete branch calls `treeModel.removeNodeFromParent(selected)` and renumbers the remaining siblings with `update(MenuProperties.formatItemLabel(i), i)`. Removing the selected node also clears the tree's selection. The next press of the delete button finds `tree.getSelectionPath()` returning null and does nothing. Deleting several items in a row therefore means clicking in the tree between every press.

The fix has three parts. I expand the whole tree once when the panel is set up. I scroll every newly created node into view. After a deletion I select the node that now occupies the deleted position, and I scroll to it.

For the expansion I use the usual loop over `tree.getRowCount()` that calls `expandRow(row)`. Each expansion adds rows below the current one, and the loop condition is evaluated again on every pass, so deeper levels are reached in the same sweep. It has to run after the tree exists, so I call it right after `tree.setCellRenderer(renderer)`. I keep it in a small private method, because it reads more clearly than an inline loop in an already long `init`.

For revealing nodes I add one private helper. It builds a `TreePath` from `treeModel.getPathToRoot(node)`, optionally sets it as the selection, and calls `tree.scrollPathToVisible(path)`. `scrollPathToVisible` expands every ancestor of the path and then scrolls, so in the add branch it replaces the explicit `tree.expandRow(0)`: the root is always an ancestor of the new node. I leave the following `if (path != null) { tree.expandPath(path); }` as it is. It is now redundant, but harmless. The helper takes a plain `TreeNode`, because the delete branch works with the parent as a `MutableTreeNode` and gets siblings through `getChildAt`, which returns `TreeNode`. That way no casts are needed.

I deliberately do not move the selection in the add and insert branches. Both branches read the current selection to decide where the next node goes. Add appends to the selected node, and insert goes before it. If the selection jumped to the new node, pressing add twice would nest the second item under the first instead of making two siblings, which changes what the buttons mean. So for those two cases the helper only scrolls, and the selection stays where the user left it. Only for delete is there no selection left to preserve, so that is the one place where the helper selects.

In the delete branch I record `parent.getIndex(selected)` before removing the node, because afterwards the node no longer has an index. After the removal I read `parent.getChildCount()`. If children remain, I select the child at `Math.min(index, count - 1)`. That is the node that slid into the deleted slot, or the new last child when the last one was deleted. If no children remain, I select the parent. I do this before the renumbering loop. The renumbering only changes labels and indices stored in the nodes, not their identity or position, so the selected node stays the right one. The new locals `index` and `count` do not clash with the `i` and `en` declared later in that block.

Take a root with three items at positions 0, 1 and 2, and delete the middle one. Today the tree is left with two items and no selection, and a second delete press is ignored. With the change, `index` is 1 and `count` is 2, so `min(1, 1)` selects the former third item. It is now at position 1, and the loop relabels it. Deleting position 2 of three gives `min(2, 1)`, which is 1, so the new last item is selected. Deleting the only child of a submenu leaves `count` at 0, and the submenu node itself becomes selected. A further delete press would then remove the submenu, which matches what the user is stepping through. The root can still never be removed, because the existing `parent != null` check already rules that out.

For the add case, take a root with forty items in a scroll pane that shows twenty rows, and nothing selected. Today the new item is added as child 40 while the view stays at the top. With the change, the new node's path is scrolled into view. The selection stays empty, so the next add also goes under the root, exactly as before.

One new import is needed, `javax.swing.tree.TreeNode`, for the helper's parameter. Everything else the helper uses, `DefaultTreeModel.getPathToRoot`, `TreePath`, `JTree.setSelectionPath` and `scrollPathToVisible`, is standard Swing that the file already relies on. `apply` and the cloning methods are unaffected, because the change touches only how the tree is displayed, never its contents.

A test should build the panel with a nested menu and check that every row is expanded after `init`. After a delete, it should check that the selection is the expected sibling, and the parent once no siblings remain. After an add with nothing selected, the selection should still be empty and the new node should be in the visible rectangle. Repeated deletes should empty a list without any further selection calls.

@@ -22,6 +22,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -68,6 +69,7 @@
 		renderer.setClosedIcon(new ImageIcon(WobHandler.getWobResource(getWobModel().getId(), decodeString21("")))); //$NON-NLS-1$
 		
 		tree.setCellRenderer(renderer);
+		expandAll(); // show nested menu items right away
 				
 		cons.gridx = 0;
 		cons.gridy = 0;
@@ -171,8 +173,10 @@
 			
 			int start = parent.getChildCount();
 			
-			treeModel.insertNodeInto(new ItemTreeNode(MenuProperties.formatItemLabel(start), start), parent, parent.getChildCount());
-			tree.expandRow(0);
+			ItemTreeNode added = new ItemTreeNode(MenuProperties.formatItemLabel(start), start);
+			
+			treeModel.insertNodeInto(added, parent, parent.getChildCount());
+			revealNode(added, false); // keep the selection so that further items go to the same parent
 			
 			if (path != null) {
 				tree.expandPath(path);
@@ -188,8 +192,10 @@
 				
 				if (parent != null) {
 					int index = parent.getIndex(older);
-					treeModel.insertNodeInto(new ItemTreeNode(MenuProperties.formatItemLabel(index), index), 
-							parent, index);
+					ItemTreeNode inserted = new ItemTreeNode(MenuProperties.formatItemLabel(index), index);
+					
+					treeModel.insertNodeInto(inserted, parent, index);
+					revealNode(inserted, false);
 					
 					// Now iterate child list to update node names...
 					
@@ -221,7 +227,19 @@
 				MutableTreeNode parent = (MutableTreeNode) selected.getParent();
 				
 				if (parent != null) {
+					int index = parent.getIndex(selected);
 					treeModel.removeNodeFromParent(selected);
+					
+					// Select the node that took the deleted one's place, or the parent
+					// when no siblings remain, so that editing can go on right away
+					int count = parent.getChildCount();
+					
+					if (count > 0) {
+						revealNode(parent.getChildAt(Math.min(index, count - 1)), true);
+					}
+					else {
+						revealNode(parent, true);
+					}
 					
 					Enumeration en = parent.children();
 					int i;
@@ -231,6 +249,32 @@
 					}					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes the specified node visible by expanding its ancestors and scrolling
+	 * the tree to it, optionally selecting it as well.
+	 * @param node
+	 * @param select
+	 */
+	private final void revealNode(TreeNode node, boolean select) {
+		TreePath path = new TreePath(treeModel.getPathToRoot(node));
+		
+		if (select) {
+			tree.setSelectionPath(path);
+		}
+		
+		tree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Expands every node of the tree so that the whole menu is visible.
+	 */
+	private final void expandAll() {
+		// getRowCount() grows while rows are expanded, so deeper levels are reached too
+		for (int row = 0; row < tree.getRowCount(); ++row) {
+			tree.expandRow(row);
 		}
 	}
 
